The data menu always shows all four entries (units, brands, projects and catalog), and a host screen has no way to leave any of them out. A screen that only needs some of them, for example because one of the catalogs makes no sense in its context, has to show entries that lead nowhere useful. Hosts should be able to choose, when they create the fragment, which entries appear. Hidden entries should take no space and accept no taps. Creating the fragment the way hosts do today must keep showing every entry exactly as now.

Today the fragment does one fixed thing. In onViewCreated it looks up tv_unit, tv_brand, tv_project and tv_catalog through _$_findCachedViewById. It attaches a Function1 to each through ViewExtKt.onClick, and each callback starts its activity through the matching Companion.start. No decision is made anywhere about whether an entry should be present. Whatever the layout returned by getLayoutId declares is what the user gets, so every host sees the same four entries.

The gap is that the fragment has no input at all. Its only constructor is the no-argument one, which sets up the view cache. The fragment reads nothing from getArguments(). That is where an option like this belongs, because fragment arguments are kept by the framework and handed back when the fragment is recreated. A setter on the instance would be lost after a configuration change or process death. A field set by the host would need its own saving as well.

So I want a static factory that takes one boolean per entry. It builds an ordinary ZiliaoFunFragment, puts the four flags into a Bundle under public string keys and calls setArguments. The keys are public constants so that a host or a test can read or build the same bundle. I keep the no-argument constructor exactly as it is. StorageMoreActivity creates the fragment with new ZiliaoFunFragment(), and a test checks that the visible fragment there is an instance of this class. Both must keep working and keep showing everything.

I considered keeping the four entries in a list and driving the lookups and click wiring from a table. That would restructure the whole of onViewCreated to add one option, and it would make the existing per-entry comments false. The smaller and clearer change leaves the four click blocks untouched. Before them, it applies visibility in one place right after super.onViewCreated, where the existing comment already says getView() holds the inflated layout.

The visibility step is a private helper that takes a view id and an argument key. It reads getArguments(). If there are no arguments, or the key is missing, the entry counts as shown, because args.getBoolean(key, true) defaults to true. Only when the flag is explicitly false does the helper set the view to View.GONE. I deliberately do not call setVisibility(View.VISIBLE) in the shown case. The layout decides the default state, and forcing VISIBLE could override something the layout sets on purpose. Leaving shown entries alone means the default path does nothing new at all.

GONE is the right state rather than INVISIBLE, because the task asks that hidden entries take no space. A GONE view also receives no touch events, so the click callback attached afterwards can never fire for a hidden entry. I still attach the callbacks to all four views. That keeps the existing code paths identical, and a later visibility change by someone else would still find a working click target.

The helper looks the view up through _$_findCachedViewById, the same way the click wiring does. Because the cache stores non-null results, the second lookup of the same id in onViewCreated is a plain map hit, not another findViewById. I add a null check before setVisibility, since the lookup can return null. In practice it does not here, because onViewCreated runs with the view already created. The later onClick calls on the same views behave as they do today.

Consider an example. A host calls the factory with true, false, true, true. The bundle then holds show_unit true, show_brand false, show_project true and show_catalog true. In onViewCreated the helper finds the brand flag false and sets tv_brand to GONE, and the other three views are untouched. The user sees units, projects and catalog, and nothing opens BrandsActivity. Under the present code there is no such path, and all four entries always appear.

Now the default case. StorageMoreActivity builds the fragment with the plain constructor, so getArguments() returns null. The helper's condition is then true for every key and no setVisibility call is made. The resulting screen is the same as today, which is the compatibility I need.

There are some edge cases. A host could hide all four entries. The fragment would then show an empty menu, which is what the host asked for, and I do not second-guess it. A host could also pass a bundle of its own without these keys, which also falls back to showing everything. After the view is destroyed, onDestroyView clears the cache. When the view is recreated, onViewCreated runs the helper again on the fresh views, with arguments the framework has kept. The hidden state is therefore restored without any extra saving. If the layout draws dividers or headers around the entries, they probably stay visible when an entry is hidden. That is a layout concern I leave for later.

The header comment says the fragment shows a menu of four text items. With this option that is only the default, so I reword it to mention that a host can hide some entries through the factory and that the plain constructor still shows all four. The rest of that comment, about the cache and the click callbacks, stays true. The comments inside onViewCreated stay true as well, since the click wiring is unchanged.

A test should cover three things. A fragment from the plain constructor keeps all four entries in the state the layout gives them. A fragment from the factory with one flag false has exactly that entry GONE and the others untouched. Recreating the fragment's view, for example through a configuration change, keeps the hidden entry hidden. The existing instanceof check on the visible fragment in the storage screen must still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a menu of four text items, and tapping any of them opens its own activity. onViewCreated
+ * Shows a menu of up to four text items, and tapping any of them opens its own activity. The plain
+ * constructor shows all four. A host that builds the fragment through newInstance can hide single
+ * items; hidden items are GONE, so they take no space and get no taps. onViewCreated
  * finds each item through a per-fragment id-to-view cache. It then attaches a click callback with
  * ViewExtKt.onClick. Each callback hands the hosting activity to the target's Companion.start. The
  * cache fills only once the view exists, and onDestroyView empties it.
@@ -30,10 +32,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZiliaoFunFragment extends BaseFragment {
+    // Argument keys read in onViewCreated. A missing key counts as shown.
+    public static final String ARG_SHOW_UNIT = "show_unit";
+    public static final String ARG_SHOW_BRAND = "show_brand";
+    public static final String ARG_SHOW_PROJECT = "show_project";
+    public static final String ARG_SHOW_CATALOG = "show_catalog";
+
     public Map<Integer, View> _$_findViewCache;
 
     public ZiliaoFunFragment() {
         this._$_findViewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds the fragment with a choice of which items appear. The flags travel in the fragment
+     * arguments, so they survive recreation of the fragment.
+     */
+    public static ZiliaoFunFragment newInstance(boolean showUnit, boolean showBrand, boolean showProject,
+            boolean showCatalog) {
+        ZiliaoFunFragment fragment = new ZiliaoFunFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNIT, showUnit);
+        args.putBoolean(ARG_SHOW_BRAND, showBrand);
+        args.putBoolean(ARG_SHOW_PROJECT, showProject);
+        args.putBoolean(ARG_SHOW_CATALOG, showCatalog);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,6 +96,21 @@
         return com.fjg.android.scan.R.layout.fragment_ziliao_fun;
     }
 
+    private void applyItemVisibility(int id, String key) {
+        // Without arguments, or without the key, the item is left as the layout has it. Only an
+        // explicit false hides it.
+        Bundle args = this.getArguments();
+        boolean shown = args == null || args.getBoolean(key, true);
+        if (shown) {
+            return;
+        }
+
+        View item = this._$_findCachedViewById(id);
+        if (item != null) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -85,6 +124,12 @@
         // The super call runs first, and the lookups that follow rely on getView() already holding
         // the inflated layout.
         super.onViewCreated(view, savedInstanceState);
+        // Items switched off through the arguments are hidden first. The click callbacks below are
+        // still attached, but a GONE view never receives the tap.
+        this.applyItemVisibility(R.id.tv_unit, ARG_SHOW_UNIT);
+        this.applyItemVisibility(R.id.tv_brand, ARG_SHOW_BRAND);
+        this.applyItemVisibility(R.id.tv_project, ARG_SHOW_PROJECT);
+        this.applyItemVisibility(R.id.tv_catalog, ARG_SHOW_CATALOG);
         TextView tvUnit = (TextView)this._$_findCachedViewById(R.id.tv_unit);
         // Each Function1 callback ignores the clicked view passed as it. It returns Unit.INSTANCE
         // because the interface is typed to Kotlin's Unit.
